The location test checks that the keep-alive thread stays silent before any town is chosen. It never checks the reverse case: a town is chosen, then cleared by picking another region whose district has no settlements. Keep-alive should then fall silent again rather than keep naming a town that is no longer selected. The test should cover this, without a second copy of the "wake, wait, count" steps.

At the start of the test, the "no keep-alive" check is three steps. First `keepAliveTick()` interrupts any thread running `KeepAliveThread` so its 200 s wait is cut short. Then `Thread.sleep(300)` gives it time to send. Finally `assertEquals(1, server.received().size())` shows nothing arrived. Later the test checks the opposite: once town 1 is chosen, a tick produces `<alive id_city=1></alive>` as the fifth request.

The test ends in a state neither check covers. Region 2 is chosen, which resets district and settlement to -1. Then a district with no settlements is opened, so `noSettlements` is set, editing ends and `getCityId()` is "-1". Nothing asserts what keep-alive does here. A thread that cached the earlier city id, or that only checks "was a town ever chosen", would keep sending `<alive id_city=1>` and the test would still pass. That gap matters because the server would be told the user is in a town they have left.

I want the same silence check at that point. Copying the three lines again would duplicate the pause and its comment. So I pull them into a small helper, `assertNoKeepAlive(int expected)`, which ticks, sleeps and compares the request count with `expected`. The opening check becomes `assertNoKeepAlive(1)`, which keeps exactly the old behaviour: one tick, a 300 ms pause, and an assertion that the count is 1. The helper is an instance method because `server` is used from the instance test method and probably belongs to `MidletHarness` as an instance field. Whether it is static or not does not matter for an instance method. It throws `InterruptedException` because of the sleep, and the test method already declares `throws Exception`.

The expected count at the end follows from the test itself. The settlement request for district 3 is the eighth, as `waitRequests(8)` pins down. Once `noSettlements` is seen, the screen sends nothing more, and that is probably the case since the flow stops there. So the closing call is `assertNoKeepAlive(8)`. With the current behaviour it passes only if keep-alive really keys off the present city id. If the thread still sent `<alive id_city=1></alive>`, the list would grow to nine and the assertion would report 9 against 8.

I put the new check after the `editing` assertion, so every existing check keeps its order and meaning. None of them is loosened. The comment about the pause moves into the helper, where it is still accurate: at both call points no town is chosen. The file header still holds as written, because it speaks of silence before a town is chosen and the new case is one more instance of "no town chosen".

@@ -32,13 +32,21 @@
         }
     }
 
+    /**
+     * Wakes the keep-alive thread and checks that it sends nothing: after the pause the server
+     * must still hold exactly {@code expected} requests.
+     */
+    private void assertNoKeepAlive(int expected) throws InterruptedException {
+        keepAliveTick();
+        // The pause leaves time for a keep-alive request; with no town chosen, none may arrive.
+        Thread.sleep(300);
+        assertEquals(expected, server.received().size());
+    }
+
     @Test
     public void regionDistrictSettlementKeptAndKeepAlive() throws Exception {
         waitRequests(1);
-        keepAliveTick();
-        // The pause leaves time for a keep-alive request; with no town chosen, none may arrive.
-        Thread.sleep(300);
-        assertEquals(1, server.received().size());
+        assertNoKeepAlive(1);
 
         chooseTown();
         assertEquals("<region></region>", server.received().get(1));
@@ -99,5 +107,9 @@
         assertEquals("-1", place.getCityId());
         // With no settlements, editing ends and the city id stays unset.
         assertTrue(!Boolean.TRUE.equals(get(LocationScreen.instance, "editing")));
+
+        // With the town unset again, the keep-alive thread falls silent: the eight requests so far
+        // stay the only ones, and no alive naming the old town follows.
+        assertNoKeepAlive(8);
     }
 }
